The account flow RPC parameter carries the account amount, the occupied amount and the available amount as three independent values. Callers that only fill the first two get nothing for the available amount and must do the subtraction themselves. The class should offer a way to get the effective available amount, falling back to account amount minus occupied amount, without changing what is stored or serialized.

Today the account section of this parameter holds accountAmt, accountOccupancyAmount and accountAvailableAmount as plain Lombok fields. The comment on accountAvailableAmount says so directly: nothing derives it from the other two, so a sender that fills only the total and the occupied part leaves the available amount null. Any consumer that needs the available figure then has to repeat the same subtraction and the same null handling. That is why a single place that answers "what is available here" belongs in the class whose job is to carry these numbers.

I do not want to change the stored state. Filling accountAvailableAmount inside setAccountAmt or setAccountOccupancyAmount would override Lombok's setters. It would also make the field depend on the order in which callers set values, and it would change what equals, hashCode and the serialized form contain. A getter-style name such as getEffectiveAvailableAmount would be picked up by JSON serialization as a new property on the wire. So I add a read-only method, resolveAccountAvailableAmount. It does not follow the bean naming pattern, so Jackson and Lombok ignore it and the RPC payload stays exactly as it is. The comment on accountAvailableAmount becomes partly outdated, so I reword it. The field is still stored as given, and the comment now points readers to the new method.

The rules are as follows. An explicitly set accountAvailableAmount always wins and is returned unchanged, even if it disagrees with the other two amounts. This keeps today's behaviour for senders who compute it themselves. If it is null and accountAmt is also null, there is nothing to derive from, so the result is null rather than zero. If accountAmt is set and accountOccupancyAmount is null, the missing occupancy counts as zero and accountAmt is returned. Otherwise the result is accountAmt.subtract(accountOccupancyAmount). I deliberately do not clamp negative results. Over-occupation is a real state that a caller should see, not hide.

Some examples. With accountAmt 100.00, accountOccupancyAmount 30.5 and no available amount, the getter returns null today. The new method returns 69.50, since BigDecimal subtraction keeps the larger scale. With accountAvailableAmount 50 set alongside those same amounts, both the getter and the method return 50. With only accountOccupancyAmount 10 set, the method returns null. With accountAmt 20 and occupancy 25, it returns -5.

Nothing else in the class needs to change. Existing callers that construct the parameter and call generateAccountFlow, or that convert it into an AccountFlowParam, keep compiling and see the same values from every getter. A test should pin down four things: that a set available amount is returned untouched, that each null combination gives the results above, that the scale and sign of the subtraction are kept, and that calling the method leaves getAccountAvailableAmount still null.

@@ -101,8 +101,9 @@
     @ApiModelProperty("账户占用金额")
     private BigDecimal accountOccupancyAmount;
     /**
-     * Stored as given: nothing here derives it from accountAmt and accountOccupancyAmount, so a
-     * caller that changes one must set the others too.
+     * Stored as given: the setters never derive it from accountAmt and accountOccupancyAmount, so
+     * a caller that changes one must set the others too. A reader that needs a value when this
+     * field is missing can use resolveAccountAvailableAmount(), which leaves the field untouched.
      */
     @ApiModelProperty(value = "账户可用金额")
     private BigDecimal accountAvailableAmount;
@@ -122,5 +123,25 @@
     @ApiModelProperty(value = "工作流实例id")
     private String workflowProcInstId;
 
+    /**
+     * Returns the available amount of the account. A set accountAvailableAmount is returned as
+     * given; otherwise it is worked out as accountAmt minus accountOccupancyAmount, a missing
+     * occupancy counting as zero. The result is not clamped, so it may be negative. Returns null
+     * when neither accountAvailableAmount nor accountAmt is set. No field is changed, and the
+     * name is not a bean getter, so the serialized form stays the same.
+     */
+    public BigDecimal resolveAccountAvailableAmount() {
+        if (accountAvailableAmount != null) {
+            return accountAvailableAmount;
+        }
+        if (accountAmt == null) {
+            return null;
+        }
+        if (accountOccupancyAmount == null) {
+            return accountAmt;
+        }
+        return accountAmt.subtract(accountOccupancyAmount);
+    }
+
 
 }
